When the winning code is not available yet, or is shorter than seven characters, the comparison row shows nothing at all. This happens even when the user's own lottery code is perfectly valid. Today the user's seven digits are only filled in if both codes are complete, so one missing winning code blanks the user's own number.

The user's digits should always be shown whenever the user code itself is complete. The per-position match flags should read as plain misses until a full winning code exists. Results for two complete codes must stay exactly as they are.

The constructor guards everything behind a single condition. It requires that userCode is non-null with at least seven characters and that winCode is non-null with at least seven characters. Only when both hold does it fill digit1 through digit7 from the user code and match1 through match7 from a character-by-character comparison. If the condition fails, all fourteen LiveData fields keep their initial null.

The trouble is that the digits have nothing to do with the winning code. They are just the user's own characters split for binding. Bundling them into the same guard means a missing or truncated winning code hides the user's number. The lucky-draw screen builds each row from body.getLotteryCode() and the user's code. That server value is probably null or incomplete in some states, for instance before a draw has a result. In that state the row renders empty even though we know exactly what to display.

I want to split the two concerns. The outer condition should depend only on the user code, since that is all the digits need. Inside it, I compute a boolean hasWinCode from the same null-and-length test the old condition applied to winCode. Each match flag then becomes hasWinCode && userCode.charAt(i) == winCode.charAt(i). The short-circuit matters: when hasWinCode is false, winCode.charAt is never evaluated. A null or short winning code therefore cannot throw a NullPointerException or a StringIndexOutOfBoundsException.

I considered a separate nested if for the matches, leaving them null when the winning code is missing. I prefer an explicit false. A null Boolean in LiveData is ambiguous for bindings and probably just gets unboxed to false anyway. Setting false states the intent directly: no position can be a hit without a winning code. An else branch that assigns false seven times would also work, but it would duplicate the seven setValue lines. Folding the flag into the existing expressions keeps the file's one-line-per-position style and adds only a single line.

Under the present lines, user "1234567" with a null win code leaves digit1..digit7 and match1..match7 all null, so the row is blank. Under the new lines, the digits become "1" through "7" and all seven matches are false. User "1234567" against win "1294560" gives the same result as before: the digits are "1" through "7", match3 and match7 are false, and the other five are true. A winning code such as "12345", of five characters, now behaves like a null one: digits shown, every match false.

Edge cases on the user side stay as they were. A null user code, or one shorter than seven characters, still leaves every field null, because the outer guard keeps the same test on userCode. Characters past the seventh are still ignored for both codes. The comparison stays exact char equality. Nothing changes after construction, and no field names or types change, so the binding that reads digitN and matchN keeps working unchanged. The comments have to follow the behaviour. The class header says the boolean is true where the codes agree; it should also say everything is false without a complete winning code. The matchN field comment and the constructor comment both need the same point, and the constructor comment's claim that either short code leaves all fields null is no longer true for the winning code.

A test should pin down four cases. First, a complete user code with a null winning code yields the seven digits and seven false matches. Second, the same holds for a winning code shorter than seven characters. Third, the "1234567" against "1294560" example still yields false only at positions 3 and 7. Fourth, a six-character user code with a valid winning code still leaves all fourteen fields null.

@@ -2,7 +2,8 @@
  * Builds one row that compares a user's lottery code with the winning code, position by position,
  * across the first seven characters. The constructor splits the user code into seven one-character
  * strings for binding. It also sets a parallel boolean for each position, true where the two codes
- * hold the same character. Nothing is changed after construction.
+ * hold the same character and false everywhere while no complete winning code is known. Nothing is
+ * changed after construction.
  */
 package app.lottery.viewmodel;
 
@@ -25,7 +26,8 @@
     public MutableLiveData<String> digit7 = new MutableLiveData<>();
     /**
      * matchN is true when position N holds the same char in both codes; the test is exact char
-     * equality, so any differing character counts as a miss.
+     * equality, so any differing character counts as a miss. Every matchN is false when the user
+     * code is usable but the winning code is null or shorter than seven characters.
      */
     public MutableLiveData<Boolean> match1 = new MutableLiveData<>();
     public MutableLiveData<Boolean> match2 = new MutableLiveData<>();
@@ -38,10 +40,11 @@
     public LotteryCodeCompareViewModel(@NonNull BaseViewModel viewModel, String winCode, String userCode) {
         super(viewModel);
 
-        // If either code is null or shorter than seven characters, every field keeps its initial
-        // null and no digits are set; characters past the seventh are ignored. Example: user
-        // "1234567" against win "1294560" gives match3 and match7 false and the other five true.
-        if (userCode != null && userCode.length() >= 7 && winCode != null && winCode.length() >= 7) {
+        // If the user code is null or shorter than seven characters, every field keeps its initial
+        // null and no digits are set; characters past the seventh are ignored. A null or short win
+        // code still shows the digits but makes every match false. Example: user "1234567"
+        // against win "1294560" gives match3 and match7 false and the other five true.
+        if (userCode != null && userCode.length() >= 7) {
             this.digit1.setValue(String.valueOf(userCode.charAt(0)));
             this.digit2.setValue(String.valueOf(userCode.charAt(1)));
             this.digit3.setValue(String.valueOf(userCode.charAt(2)));
@@ -50,13 +53,14 @@
             this.digit6.setValue(String.valueOf(userCode.charAt(5)));
             this.digit7.setValue(String.valueOf(userCode.charAt(6)));
 
-            this.match1.setValue(userCode.charAt(0) == winCode.charAt(0));
-            this.match2.setValue(userCode.charAt(1) == winCode.charAt(1));
-            this.match3.setValue(userCode.charAt(2) == winCode.charAt(2));
-            this.match4.setValue(userCode.charAt(3) == winCode.charAt(3));
-            this.match5.setValue(userCode.charAt(4) == winCode.charAt(4));
-            this.match6.setValue(userCode.charAt(5) == winCode.charAt(5));
-            this.match7.setValue(userCode.charAt(6) == winCode.charAt(6));
+            boolean hasWinCode = winCode != null && winCode.length() >= 7;
+            this.match1.setValue(hasWinCode && userCode.charAt(0) == winCode.charAt(0));
+            this.match2.setValue(hasWinCode && userCode.charAt(1) == winCode.charAt(1));
+            this.match3.setValue(hasWinCode && userCode.charAt(2) == winCode.charAt(2));
+            this.match4.setValue(hasWinCode && userCode.charAt(3) == winCode.charAt(3));
+            this.match5.setValue(hasWinCode && userCode.charAt(4) == winCode.charAt(4));
+            this.match6.setValue(hasWinCode && userCode.charAt(5) == winCode.charAt(5));
+            this.match7.setValue(hasWinCode && userCode.charAt(6) == winCode.charAt(6));
         }
     }
 }
